The writer for the detail record spells out the "presence flag, then value" layout five times. The kind, the two lists and the two code records each get their own if/else ladder, and the two list blocks copy the same count-and-loop code line for line. A future field could easily get a slightly different version by mistake: a missing flag or a forgotten count. I want the optional lists and optional nested records written through one shared, clearly named path each. The bytes in the parcel must stay exactly as they are today, because the reader depends on that order.

Today `writeToParcel` handles every optional nested value inline. For `labels` and `maps` it writes 0 when the list is null. Otherwise it writes 1, then the list size, then loops over the elements as `Parcelable` and calls `writeToParcel` on each. For `code` and `secondCode` it writes 0 when null, or 1 followed by the record's own fields. The two list blocks are the same apart from the variable name, and so are the two code blocks. Because of that, the comments already have to point back at each other ("Same layout as labels", "uses the same flag-then-fields layout as the first"). That cross-referencing is a sign that the idiom should live in one place.

The clearer idiom is to give the class two small private static helpers. One writes an optional list of parcelables: flag, count, elements. The other writes an optional single parcelable: flag, then its fields. Each call site then becomes a single line that states what is written, and the layout rules are documented once, on the helper. The field order in `writeToParcel` stays readable at a glance, which matters because the reader built by `ParcelCreator` has to follow exactly that sequence.

I considered one generic helper that also covers the `kind` enum. The enum is written as `kind.name()` rather than through `writeToParcel`, though, so it would need its own branch or a callback. That makes it less clear, not more. The enum block is used only once, and its comment about constant names is specific to it, so I leave it inline. The `client` also stays as it is: it deliberately has no flag, and wrapping it would change the format.

The list helper takes `List<? extends Parcelable>`. The existing loop already iterates `labels` and `maps` as `Parcelable`, so `LabelRecord` and `MapRecord` must already be parcelable types, and both lists fit the wildcard. For the code helper I pass `code` and `secondCode` as `Parcelable`. `CodeRecord` is called through `writeToParcel(dest, flags)` exactly like a parcelable and is probably declared as one. This still has to be checked when the change compiles. If it is not parcelable, the helper parameter would need to name `CodeRecord` instead.

The edge cases carry over unchanged because the helpers run the same statements in the same order. An empty `labels` list still gives 1 then 0. A null element inside a list still throws a `NullPointerException` when the helper calls `item.writeToParcel`, which matches the current behaviour that the comment describes. The `flags` argument is passed through unchanged to every nested write. Nothing about `describeContents`, the constructor, the public fields or `CREATOR` changes. The `ParcelCreator` case 14 that builds the record from 28 values is therefore unaffected.

Here is a concrete example. Take a record with `labels` as an empty list, `code` as null, `maps` as null and `secondCode` holding three strings. Under the present lines, the segment after `visible` reads: 1, 0 for labels, then `action` and `actionUrl`, then 0 for code, 0 for maps, and later 1 followed by the three strings for `secondCode`. With the helpers the sequence is identical: `writeOptionalList` emits 1 and 0, `writeOptional` emits 0 for code and `writeOptionalList` emits 0 for maps, and for `secondCode` `writeOptional` emits 1 and delegates to the record. A list with two labels gives 1, 2 and then both labels' fields in list order, before and after.

The comments need to move with the code. The label comment about count, order, empty lists and null elements becomes the helper's comment. The "same layout" remarks for `maps` and `secondCode` disappear because they are now true by construction. The note about a present code record following its 1 directly is kept on the single-value helper. The header comment at the top of the class still describes the format correctly and needs no change.

A test should pin down the byte layout rather than the structure. It should write records with null, empty and two-element lists, and with null and present code records, into a `Parcel`. It should then check the flag and count ints at the right positions and round-trip the record through `CREATOR`, comparing every field. A record with a null element in `labels` should still throw.

@@ -104,47 +104,16 @@
         dest.writeString(body);
         dest.writeString(footer);
         dest.writeInt(visible ? 1 : 0);
-        if (labels == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // After the flag come the count and then each label's own fields in list order; an
-            // empty list gives 1 then 0, and a null element throws.
-            dest.writeInt(labels.size());
-            for (Parcelable item : labels) {
-                item.writeToParcel(dest, flags);
-            }
-        }
+        writeOptionalList(dest, labels, flags);
         dest.writeString(action);
         dest.writeString(actionUrl);
-        if (code == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // A present code record follows its 1 directly, as its three strings.
-            code.writeToParcel(dest, flags);
-        }
-        if (maps == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // Same layout as labels: flag, count, then each map record in order.
-            dest.writeInt(maps.size());
-            for (Parcelable item : maps) {
-                item.writeToParcel(dest, flags);
-            }
-        }
+        writeOptional(dest, code, flags);
+        writeOptionalList(dest, maps, flags);
         dest.writeString(email);
         dest.writeString(phone);
         dest.writeString(country);
         dest.writeString(locale);
-        if (secondCode == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(1);
-            // The second code record uses the same flag-then-fields layout as the first.
-            secondCode.writeToParcel(dest, flags);
-        }
+        writeOptional(dest, secondCode, flags);
         dest.writeString(session);
         // Unlike the fields around it, the client has no presence flag, so a null client throws
         // here.
@@ -155,4 +124,29 @@
         dest.writeString(cancelUrl);
         dest.writeString(note);
     }
+
+    // Writes 0 for a null value, or 1 followed directly by the value's own fields (a code record
+    // gives its three strings).
+    private static void writeOptional(Parcel dest, Parcelable value, int flags) {
+        if (value == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        value.writeToParcel(dest, flags);
+    }
+
+    // Writes 0 for a null list, or 1, the count and then each element's own fields in list order;
+    // an empty list gives 1 then 0, and a null element throws.
+    private static void writeOptionalList(Parcel dest, List<? extends Parcelable> list, int flags) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeInt(list.size());
+        for (Parcelable item : list) {
+            item.writeToParcel(dest, flags);
+        }
+    }
 }
